The share screen describes each destination in three places that must agree. Five private wrapper methods each pass a hand-typed label to the permission check, and the share step matches those labels again as separate string literals. If one copy is edited and the other is not, that button quietly saves the image and shares nothing. The capture-then-share steps are also written out twice, once for the path where permission is already held and once for the permission callback. I want each label and the capture-and-share sequence defined in one place. Every button should behave exactly as it does today.

Today each share button's click listener calls a private wrapper such as shareQQ or shareQzone. That wrapper does nothing but call check with a literal label: "QQ", "朋友圈", "微信", "新浪微博" or "保存图片". check stores the label in shareType. Later, startShare switches on shareType and uses the same five literals as case labels. A label that matches no case falls out of the switch after saveImageToGallery has run, so the JPEG is written and nothing else happens. No toast and no log mark that outcome.

The weak point is the pairing between the string passed to check and the string in the case label. Nothing ties them together except that they are typed identically. Suppose the WeChat wrapper were changed to pass "微信 " with a trailing space. Tapping that button would still capture and save the card, but no case would match, so ShareService.shareImage would never be called. The mismatch compiles cleanly. The only places that explain this link are a comment above the listeners, another above shareQzone and the doc comment on startShare.

I plan to declare the five labels once, as private static final String fields initialised from the same literals, and use those fields both at the call sites and as case labels. A String switch needs compile-time constants for its labels. A static final String initialised with a literal counts as one, so the existing switch keeps working unchanged. If a label is now misspelled, it is a misspelled identifier, and the compiler rejects it.

With the labels named, the five wrapper methods add nothing. Each is a single-line indirection that does nothing but call check with its label. I can call check with the right constant directly from each listener lambda. The wrappers are private, so nothing outside can depend on them. The only outside uses of this class are the generated view binding, which probably works only on the bound fields, and DialogShare, which starts the activity with an Intent. The explanation on shareQzone still matters: its button carries the save label and makes no ShareService call. That note moves onto the constant declarations, so it sits next to the value that causes the behaviour.

I considered going further and collapsing the four ShareService.shareImage calls into one by picking the Constants.Type value from the label. The file never declares a variable of that type, though, and I would have to guess whether it is an int or an enum. That guess would rest on code outside this file. The four calls stay as they are; only their case labels change to the constants.

The second duplication is in the permission flow. check and onPermissionsGranted both assign bitmap from getBitmap(rl_rootview) and then call startShare when it is non-null. I will move that sequence into one private method, captureAndShare, and call it from both places. That keeps the direct path and the callback path from drifting apart if the capture step ever changes, for example to a different root view. The doc comment on the bitmap field says it is set in check() or onPermissionsGranted. That becomes false, so I will reword it to say the field is set in captureAndShare and read by startShare. The comment above the listeners also needs a small change: startShare now matches on the same constant rather than on an "exact string" typed twice.

Here are two example paths. First, tapping ll_share_qzone with storage permissions already granted. Today it goes shareQzone, then check("保存图片"), then getBitmap, then startShare. saveImageToGallery writes something like 1700000000000.jpg, and the "保存图片" case inserts it into MediaStore and shows "保存成功". Afterwards the listener calls check(SHARE_SAVE), shareType holds the same "保存图片", and captureAndShare runs the same capture and startShare. The result is the same file and the same toast. Second, tapping ll_share_weixin before permission is granted. Today shareType becomes "微信", the permission request goes out with code 0, and onPermissionsGranted later captures the view and shares with Constants.Type.WEIXIN. Afterwards shareType is SHARE_WEIXIN, whose value is "微信", and onPermissionsGranted reaches the same capture and share through captureAndShare.

There are a few edge cases. The denial path is untouched: onPermissionsDenied still only shows its toast, and shareType keeps the last label until another button is tapped. The check on a null bitmap keeps its exact form inside the new method. getBitmap can still throw on a zero-sized view, as before; the move changes neither when the capture happens nor how often. The shareType field stays a String holding the same values, so the "null" toast when saving fails is unchanged too.

A test should pin down that each of the five buttons ends in its own branch of startShare. The QQ, WeChat, Moments and Weibo buttons should reach ShareService.shareImage with QQ, WEIXIN, WXMOMENT and SINA. The qzone button should reach the MediaStore insert and never reach ShareService. A second case should grant permissions through onPermissionsGranted and confirm that the card is captured and shared exactly once. That shows the shared helper runs on the callback path the same way as on the direct path.

@@ -93,6 +93,15 @@
 
     private CountDownTimer countDownTimer;
 
+    // Labels stored in shareType by the share buttons and matched again in startShare. The qzone
+    // button carries the save label, so it stores the picture in MediaStore and makes no
+    // ShareService call.
+    private static final String SHARE_QQ = "QQ";
+    private static final String SHARE_WXMOMENT = "朋友圈";
+    private static final String SHARE_WEIXIN = "微信";
+    private static final String SHARE_SINA = "新浪微博";
+    private static final String SHARE_SAVE = "保存图片";
+
     QRImageShareInfoEntity qrImageShareInfoEntity;
 
     @Override
@@ -103,12 +112,12 @@
     @Override
     protected void init() {
         // Each button differs only in the label it passes to check(); startShare later matches on
-        // that exact string.
-        ll_share_qzone.setOnClickListener(v -> shareQzone());
-        ll_share_qq.setOnClickListener(v -> shareQQ());
-        ll_share_weixin.setOnClickListener(v -> shareWeChat());
-        ll_share_wxmoment.setOnClickListener(v -> shareWxmoment());
-        ll_share_sina.setOnClickListener(v -> shareSina());
+        // the same constant, so the two sides cannot drift apart.
+        ll_share_qzone.setOnClickListener(v -> check(SHARE_SAVE));
+        ll_share_qq.setOnClickListener(v -> check(SHARE_QQ));
+        ll_share_weixin.setOnClickListener(v -> check(SHARE_WEIXIN));
+        ll_share_wxmoment.setOnClickListener(v -> check(SHARE_WXMOMENT));
+        ll_share_sina.setOnClickListener(v -> check(SHARE_SINA));
         ll_close.setOnClickListener(v -> finish());
         ll_share_rootview.setVisibility(View.VISIBLE);
 
@@ -203,33 +212,8 @@
     }
     //---------------------------------分享---------------------------------------------------------
 
-    private void shareQQ() {
-        check("QQ");
-    }
-
-    private void shareWxmoment() {
-        check("朋友圈");
-    }
-
-    private void shareWeChat() {
-        check("微信");
-    }
-
-    private void shareSina() {
-        check("新浪微博");
-    }
-
-    /**
-     * This button's label matches the save branch in startShare, so it stores the picture in
-     * MediaStore and makes no ShareService call.
-     */
-    private void shareQzone() {
-        check("保存图片");
-    }
-
-    /**
-     * Holds the latest card capture, set in check() or onPermissionsGranted and read by
-     * startShare.
+    /**
+     * Holds the latest card capture, set in captureAndShare and read by startShare.
      */
     Bitmap bitmap;
 
@@ -337,10 +321,7 @@
         this.shareType = shareType;
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            bitmap = getBitmap(rl_rootview);
-            if (bitmap != null) {
-                startShare();
-            }
+            captureAndShare();
         } else {
             EasyPermissions.requestPermissions(this, "保存图片到手机需要获取读取相册权限，请选择同意授权", 0, perms);
         }
@@ -358,6 +339,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Captures the card now that permission has been granted, then shares it.
+        captureAndShare();
+    }
+
+    /**
+     * Draws rl_rootview into bitmap and shares it; both the direct path in check() and the
+     * permission callback end here.
+     */
+    private void captureAndShare() {
         bitmap = getBitmap(rl_rootview);
         if (bitmap != null) {
             startShare();
@@ -372,19 +361,19 @@
     private void startShare() {
         if (saveImageToGallery(this, bitmap)) {
             switch (shareType) {
-                case "QQ":
+                case SHARE_QQ:
                     ShareService.shareImage(this, Constants.Type.QQ, "商品详标题", "商品描述", storePath);
                     break;
-                case "朋友圈":
+                case SHARE_WXMOMENT:
                     ShareService.shareImage(this, Constants.Type.WXMOMENT, "商品详标题", "商品描述", storePath);
                     break;
-                case "微信":
+                case SHARE_WEIXIN:
                     ShareService.shareImage(this, Constants.Type.WEIXIN, "商品详标题", "商品描述", storePath);
                     break;
-                case "新浪微博":
+                case SHARE_SINA:
                     ShareService.shareImage(this, Constants.Type.SINA, "商品详标题", "商品描述", storePath);
                     break;
-                case "保存图片":
+                case SHARE_SAVE:
                     try {
                         // Copies the saved file into the system image collection under fileName; a
                         // missing file ends in the failure toast instead.
